Accepting a friend request currently covers the whole screen with the waiting overlay until the server answers, so the user cannot carry on down the list while one accept is in flight. The row that gets marked as accepted is also found by list position, which can point at the wrong requester if the list reloads in between. Accepting should only affect the tapped row: that row's accept label stays visibly inactive until the reply arrives, the same request cannot be sent twice, and an accepted requester stays marked even after a reload that started earlier.

Today the accept label in each row carries two tags: the MemberListInfo itself and the row position as a string under R.string.key_1. The click handler parses that position into the activity-wide m_nSelPos and starts TaskTongyi with the requester's userIdx. TaskTongyi.onPreExecute calls showWaitingView, and onPostExecute hides it again and, on a "1" result, sets arrItems.get(m_nSelPos).friendStatus to 1 after a bounds check, then notifies the adapter.

The position is the weak point. m_nSelPos is a single field shared by every accept, and it is an index into arrItems, which TaskGetInfo clears and rebuilds from scratch. onResume starts a quiet TaskGetInfo(false) whenever no fetch is running, and that quiet fetch shows no overlay, so it can finish between an accept tap and its reply. The bounds check in onPostExecute only guards against the list having become shorter; it cannot tell that index 2 now holds someone else. Take a list where row 2 is requester 501 and the user taps accept there, giving m_nSelPos = 2. If a reload meanwhile brings back a list with one new request at the top, row 2 is now whoever was at row 1, and the successful reply marks that person as accepted while 501 keeps the accept label.

The overlay is the other half of the problem. It is shown for every accept, so the whole list is blocked for the length of a network round trip just to change one label. Since the only visible effect of an accept is on a single row, the waiting state belongs on that row.

So the idea is to key everything on the requester instead of the row. I keep two sets of Long: requester idxs whose accept call is still running, and requester idxs accepted during this screen's life. TaskTongyi already receives the idx in its constructor as m_lFIdx, so it has everything it needs to find the right row when it finishes; m_nSelPos and the position tag on the label can go.

In getView, the branch for friendStatus other than 1 looks up whether the row's userIdx is pending. If it is, the accept label stays visible but is disabled and dimmed with setAlpha(0.5f); otherwise it is enabled at full alpha. Because rows are recycled, both values must be set on every pass, not only when pending, or a dimmed label would leak into another requester's row. I copy item.userIdx into a local long before the lookup so the code boxes to Long whatever integral type the field has; the constructor of TaskTongyi already takes a long, so that widening is known to work.

The click handler reads the item from the tag as before, then tries to add its idx to the pending set. HashSet.add returns false when the idx is already there, and in that case the handler returns without starting a second call. That covers a quick double tap before the adapter has redrawn. When the add succeeds, the handler disables and dims the tapped view directly so the feedback is immediate, and starts TaskTongyi with the idx. Disabling the view also means Android will not deliver further clicks to it.

TaskTongyi.onPreExecute no longer shows the overlay, and onPostExecute no longer hides it. The first thing onPostExecute does is remove m_lFIdx from the pending set, on every path, so that a network failure, a "-1" result, a parse error or an unexpected code all leave the label tappable again. On "1" it adds the idx to the accepted set and walks arrItems, setting friendStatus to 1 on every entry whose userIdx equals m_lFIdx. If a reload has dropped that requester altogether, nothing is marked, which is the right outcome and replaces the old index bounds check. The toasts and the Utils.logout call stay exactly as they are.

After the result handling, onPostExecute always calls adapter.notifyDataSetChanged. The old code only notified on success; now a failure also changes what the row should show, because it leaves the pending state. The adapter is created in initView through setAdapter before any row can be tapped, so it is not null here.

The accepted set handles the opposite race. A quiet TaskGetInfo may have been sent before the accept reached the server and so report that requester with an unaccepted status. Without help, the rebuilt list would show the accept label again for a request that was just accepted. So while TaskGetInfo rebuilds arrItems, each valid item whose idx is in the accepted set gets friendStatus set to 1 before it is added. A fetch that starts after the accept is probably already correct from the server, so this only matters in the overlap, and forcing 1 for an idx we know was accepted is harmless either way. The existing comment about dropping items whose isOk is false stays true, since the check wraps the same add.

Pending idxs also survive a reload by construction: getView checks the set, not the list, so a row rebuilt from a fresh fetch still shows its dimmed label until its own reply arrives.

I considered keeping m_nSelPos and just re-checking that the item at that index still has the same userIdx. That would stop the wrong row being marked, but it would still lose the mark when the row moved, still allow only one accept to be tracked, and would keep the overlay. Matching by idx is simpler and handles all three. I also considered leaving the overlay and only fixing the lookup, but the overlay is what makes accepting feel heavy, and the per-row state makes it unnecessary. TaskGetInfo keeps its own overlay for the initial load; that one is unrelated.

The comments need to follow the code: the file header mentions m_nSelPos and the position-based marking, the TaskTongyi doc says it marks the row at m_nSelPos, and the getView comment describes storing "4" on row 4. All three are rewritten to describe the idx-based matching. The new code needs java.util.HashSet imported. Callers only start this activity with an Intent, and nothing public changes.

With the example above, the old code marks whoever sits at index 2 after the reload; the new code marks the row with userIdx 501 wherever it has moved, and leaves the new top row untouched. If the accept for 501 fails on the network, the old code shows the toast and the label was never altered; the new code shows the same toast and removes 501 from the pending set, so the label returns to full alpha and can be tapped again.

A test should pin down that a successful reply marks the entry by idx after arrItems has been reordered, that a second tap on a pending row starts no task, that every failure path re-enables the label, that a recycled row for a different requester is never left dimmed, and that a reload returning an unaccepted status for an idx in the accepted set still shows the accepted label.

@@ -2,8 +2,9 @@
  * Shows the incoming friend requests and lets the user accept them, move on to the contacts list,
  * the friend search screen or a requester's profile. TaskGetInfo posts the session token and
  * install id, rebuilds arrItems from the returned list, and then calls setAdapter so MyListAdapter
- * redraws. Tapping a row's accept label stores the row in m_nSelPos and starts TaskTongyi. When
- * TaskTongyi succeeds it sets that row's friendStatus to 1 locally instead of fetching again.
+ * redraws. Tapping a row's accept label marks that requester as pending, dims the label and
+ * starts TaskTongyi without blocking the rest of the list. When TaskTongyi succeeds it sets
+ * friendStatus to 1 locally on the entry with the same userIdx instead of fetching again.
  * m_bIsGetting is shared between onResume and TaskGetInfo so that two list fetches do not overlap.
  */
 package com.elvorio.wsy.haoyou;
@@ -39,6 +40,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -67,9 +69,15 @@
 	public ArrayList<MemberListInfo> arrItems = new ArrayList<MemberListInfo>();	
 	private MyListAdapter adapter = null;	
 	/**
-	 * Row index of the most recent accept tap, which TaskTongyi reads when its response arrives.
-	 */
-	private int m_nSelPos = 0;
+	 * Requester idxs whose accept call is still running. Their rows show a disabled, dimmed accept
+	 * label so the same request is not sent twice.
+	 */
+	private HashSet<Long> m_setPending = new HashSet<Long>();
+	/**
+	 * Requester idxs accepted while this screen is open. A reload that was sent before the accept
+	 * reached the server may still report them as unaccepted, so TaskGetInfo marks them again.
+	 */
+	private HashSet<Long> m_setAccepted = new HashSet<Long>();
 	/**
 	 * True from TaskGetInfo.onPreExecute until its onPostExecute.
 	 */
@@ -304,20 +312,30 @@
 					holder.tvYiTongyi.setVisibility(View.VISIBLE);
 				} else {
 					holder.tvTongyi.setVisibility(View.VISIBLE);
-					// The item and its position are stored on the label itself because recycled
-					// views change rows. Row 4 stores "4", and the click parses it back so that
-					// m_nSelPos = 4.
+					// While an accept for this requester is running the label stays visible but
+					// disabled and dimmed. Both values are set on every pass because recycled
+					// views change rows.
+					long lIdx = item.userIdx;
+					boolean bPending = m_setPending.contains(lIdx);
+					holder.tvTongyi.setEnabled(!bPending);
+					holder.tvTongyi.setAlpha(bPending ? 0.5f : 1.0f);
+					// The item is stored on the label itself so the click acts on the requester
+					// shown in this row, whatever position it has now.
 					holder.tvTongyi.setTag(item);
-					holder.tvTongyi.setTag(R.string.key_1, "" + position);
 					holder.tvTongyi.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							try {
 								MemberListInfo info = (MemberListInfo)v.getTag();
-								m_nSelPos = Integer.parseInt((String)v.getTag(R.string.key_1));
+								long lFIdx = info.userIdx;
+								// add returns false when this requester already has a call running.
+								if (!m_setPending.add(lFIdx))
+									return;
 								
-								new TaskTongyi(info.userIdx).execute();
+								v.setEnabled(false);
+								v.setAlpha(0.5f);
+								new TaskTongyi(lFIdx).execute();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -355,7 +373,8 @@
 	
 	
 	/**
-	 * Accepts one friend request and then marks the row at m_nSelPos as accepted.
+	 * Accepts one friend request and then marks every entry with the same userIdx as accepted.
+	 * Only that row shows the waiting state, so the rest of the list stays usable.
 	 */
 	private class TaskTongyi extends AsyncTask<Void, Void, Void>{
 		List<NameValuePair> m_paramList;		
@@ -371,7 +390,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			showWaitingView();
+			// No waiting overlay here; the tapped row's accept label is already disabled.
 			
 			m_paramList = new ArrayList<NameValuePair>();
 			
@@ -403,7 +422,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			hideWaitingView();
+			// The requester leaves the pending state on every outcome, so a failed accept can be
+			// tapped again.
+			m_setPending.remove(m_lFIdx);
 			// A result of "1" means accepted, "-1" means bad parameters, and any other code goes
 			// to Utils.logout. A parse failure shows the server error toast.
 			if (m_bIsFailed) {
@@ -412,11 +433,12 @@
 				try {
 					JSONObject jsonParam = (JSONObject)JSONObject.parse(m_strRep);
 					if (jsonParam.getString("result").equals("1")) {
-						// The check is needed because a reload may have cleared or shortened
-						// arrItems between the tap and this response.
-						if (m_nSelPos >= 0 && m_nSelPos <= arrItems.size() - 1) {
-							arrItems.get(m_nSelPos).friendStatus = 1;
-							adapter.notifyDataSetChanged();
+						m_setAccepted.add(m_lFIdx);
+						// Matched by idx because a reload may have reordered, shortened or
+						// cleared arrItems between the tap and this response.
+						for (int i = 0; i < arrItems.size(); i++) {
+							if (arrItems.get(i).userIdx == m_lFIdx)
+								arrItems.get(i).friendStatus = 1;
 						}
 					}else if(jsonParam.getString("result").equals("-1")){
 						shortToast(mContext, getResources().getString(R.string.result_error_param));
@@ -428,6 +450,9 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// Redraws on every outcome so the row drops its pending look.
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -503,8 +528,14 @@
 							
 							// Entries whose isOk is false are dropped. For example, 5 entries with
 							// one invalid give 4 rows.
-							if (item.isOk)
+							if (item.isOk) {
+								// A request accepted here stays marked even if this list was
+								// fetched before the accept reached the server.
+								long lIdx = item.userIdx;
+								if (m_setAccepted.contains(lIdx))
+									item.friendStatus = 1;
 								arrItems.add(item);
+							}
 						}
 					}else if(jsonParam.getString("result").equals("-1")){
 						shortToast(mContext, getResources().getString(R.string.result_error_param));
